The finish button in the action bar of the "complete your account" screen gets out of step with what the user has typed. It is only updated while typing in the confirm-password field, and only once both fields have lost focus with valid input. If the user fills the fields in a different order, or goes back and edits the account or password, the button can stay disabled when everything is valid, or stay enabled when it is not.

Tapping it can also do nothing at all if the password field still has focus. The button should always reflect the current input of all three fields. A tap should check the password the same way it already checks the account, and say why it refuses when the password length is wrong.

Today the enabled state of rightView is touched in only two places. inflateMenuView disables it. The confirmPassword TextWatcher enables or disables it, but only inside `if (isAccountNumberOk && ispasswordOk)`. Those two flags are set by the focus listeners on accountNumbet and password, and isAccountNumberOk also by okClick, so they do not change while the user types. Nothing updates the button while the user types in the account or password field.

Two failures follow from that. In the first, the user types an account such as "a12345", jumps straight to the confirm field and types "abc123", then goes back to the password field and types "abc123". While the confirm field was edited, ispasswordOk was still false, so the watcher skipped the button. Typing the password never touches it. The button keeps the disabled state from inflateMenuView even though all three fields are valid, and it only recovers if the user retypes in the confirm field.

The second case runs the other way. The user fills all three fields correctly and the button is enabled. The user then returns to the account field and shortens it to "a12". The button stays enabled and highlighted. Pressing it re-runs the account regex, sets isAccountNumberOk to false, shows the red account hint and sends nothing.

The click handler has a related gap, and its own comment admits it: ispasswordOk is not recomputed in okClick. The flag can be stale in either direction. It may be false because the password field never lost focus, and then the tap does nothing with no tip shown. It may be true from an earlier valid value that the user has since changed while keeping focus. The handler already re-runs the account check for exactly this focus reason, so the password check should get the same treatment.

My approach is to derive the button state from the current text rather than from the focus-driven flags. A single method reads all three fields. It tests the trimmed account against rex and the trimmed password and confirm password against the 6–20 length rule. It then sets rightView enabled together with the matching background, weme_actionbar_item_background_select or weme_actionbar_item_background. Text watchers on all three fields call it. The account field gets a new watcher, the password watcher gains the call, and the confirm watcher's conditional block is replaced by the call.

I considered keeping the flag-based gate and just setting the flags from the text watchers as well. I prefer not to. The account flag drives the tip text and colour, and flipping the tip to the red hint on every keystroke while the user is still typing would be noisy. Reading the text directly leaves the flags and tips with their focus-based behaviour.

The account check with its tip update is currently written out twice, once in the focus listener and once in okClick. The password length check appears three times. I'll pull the account check into one method and the password check into another, and share a small length predicate. The focus listeners and okClick then cannot drift apart, and the new button logic uses the same 6–20 rule.

okClick will call both checks. If the password length is bad, it will show a tip through WindowHelper.showTips, in the same style as the existing "请检查输入项" tip, reading "密码长度需为6-20位". The account check still updates accountNumberTips as before. The blank-field and mismatch guards before it keep their order and messages.

Equality of password and confirm is deliberately not part of the button state. If the button required a match, the user would never see passwordErrorTips, because the mismatch path in okClick is the only place that reveals it. So the button still depends only on lengths, as before, and equality stays a click-time check.

There are a few edge cases. Once isRegister is true, the button belongs to changViewShow as the finish button, so the new method returns early in that state and cannot undo that highlight. The confirm watcher used to hide passwordErrorTips when the confirm text reached a valid length, but only while both flags were true. It will now do so whenever the confirm length is valid. That seems right, since the tip is about a mismatch the user is in the middle of correcting. The method dereferences rightView, which inflateMenuView assigns before initEvent already uses it, and watchers only fire after initEvent. If the framework restores field text after onActivityCreated, the watchers now also bring the button into line with the restored text, which is probably what happens on recreation.

With the new lines, the first case plays out differently. The button turns on as soon as the password reaches "abc123", while the password field still has focus. A tap then recomputes ispasswordOk from "abc123" rather than relying on the missing focus change, so the request goes out. In the second case, the button turns off at the keystroke that leaves "a12". If the user types "abcde" into both password fields and a valid account, the button stays off. If that state is somehow reached through a tap anyway, it shows the length tip instead of doing nothing.

A test should cover several things. The button should enable from any typing order. It should disable again when any one field becomes invalid after being valid. A tap with the password field focused should send the request. A matching but too-short password should produce the tip and no request. After a successful registration, the button should remain the highlighted finish button.

Comments need to follow the change. The header on the confirm watcher and the note in inflateMenuView both say the confirm-password watcher alone enables the button. The okClick comment says ispasswordOk is not recomputed. All of these become false and need rewording.

@@ -233,17 +233,24 @@
 			@Override
 			public void onFocusChange(View view, boolean hasfocus) {
 				if (!hasfocus) {
-					String str = accountNumbet.getText().toString().trim();
-					if (str.matches(rex)) {
-						isAccountNumberOk = true;
-						accountNumberTips.setText(R.string.weme_str_register_create_account_number_tips_txt);
-						accountNumberTips.setTextColor(mContext.getResources().getColor(R.color.weme_color_aaaaaa));
-					} else {
-						isAccountNumberOk = false;
-						accountNumberTips.setText(R.string.weme_str_register_create_account_number_hint_txt);
-						accountNumberTips.setTextColor(mContext.getResources().getColor(R.color.weme_font_color_prompt));
-					}
-				}
+					checkAccountNumber();
+				}
+			}
+		});
+		// 账号输入框监听，实时刷新右侧完成按钮
+		accountNumbet.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateRightView();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
 			}
 		});
 		// 密码的焦点监听
@@ -253,15 +260,7 @@
 			public void onFocusChange(View view, boolean arg1) {
 
 				if (!arg1) {
-					String cc = password.getText().toString().trim();
-					// Length is counted after trimming: "  abc123  " counts as 6 and passes, while
-					// 21 characters fail.
-					if (cc.length() >= 6 && cc.length() <= 20) {
-						ispasswordOk = true;
-						passwordErrorTips.setVisibility(View.GONE);
-					} else {
-						ispasswordOk = false;
-					}
+					checkPassword();
 				}
 			}
 		});
@@ -270,10 +269,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				String cc = arg0.toString().trim();
-				if (cc.length() >= 6 && cc.length() <= 20) {
+				if (isPasswordLengthOk(arg0.toString().trim())) {
 					passwordErrorTips.setVisibility(View.GONE);
 				}
+				updateRightView();
 			}
 
 			@Override
@@ -285,7 +284,7 @@
 			}
 		});
 
-		// 确认密码输入监听，长度合格时启用右侧完成按钮
+		// 确认密码输入监听，实时刷新右侧完成按钮
 		confirmPassword.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -294,20 +293,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Does nothing until both flags are true, so typing here first leaves the button
-				// as it was; length alone is checked, not equality with the password.
-				if (isAccountNumberOk && ispasswordOk) {
-					String cc = s.toString().trim();
-					if (cc.length() >= 6 && cc.length() <= 20) {
-						// 右侧完成按钮高亮可点
-						rightView.setEnabled(true);
-						rightView.setBackgroundResource(R.drawable.weme_actionbar_item_background_select);
-						passwordErrorTips.setVisibility(View.GONE);
-					} else {
-						rightView.setEnabled(false);
-						rightView.setBackgroundResource(R.drawable.weme_actionbar_item_background);
-					}
-				}
+				// Length alone is checked here, not equality with the password; a mismatch is
+				// reported when the button is clicked.
+				if (isPasswordLengthOk(s.toString().trim())) {
+					passwordErrorTips.setVisibility(View.GONE);
+				}
+				updateRightView();
 			}
 
 			@Override
@@ -320,7 +311,8 @@
 	@Override
 	protected View inflateMenuView() {
 
-		// The button starts disabled and is enabled by the confirm-password watcher.
+		// The button starts disabled; the text watchers on all three fields keep it in step with
+		// the input.
 		rightView = getActivity().getLayoutInflater().inflate(R.layout.weme_phone_verify_menu, null);
 		rightTipsTxt = (TextView) rightView.findViewById(R.id.weme_verify_menu);
 		rightView.setEnabled(false);
@@ -354,20 +346,13 @@
 					passwordErrorTips.setVisibility(View.VISIBLE);
 					return;
 				}
-				String str = accountNumbet.getText().toString().trim();
-				// Re-runs the account check because the field may still have focus, in which case
-				// the focus listener has not yet run.
-				if (str.matches(rex)) {
-					isAccountNumberOk = true;
-					accountNumberTips.setText(R.string.weme_str_register_create_account_number_tips_txt);
-					accountNumberTips.setTextColor(mContext.getResources().getColor(R.color.weme_color_aaaaaa));
-				} else {
-					isAccountNumberOk = false;
-					accountNumberTips.setText(R.string.weme_str_register_create_account_number_hint_txt);
-					accountNumberTips.setTextColor(mContext.getResources().getColor(R.color.weme_font_color_prompt));
-				}
-				// ispasswordOk is not recomputed here, so if the password field never lost focus
-				// nothing is sent and no tip appears.
+				// Re-runs both checks because either field may still have focus, in which case
+				// its focus listener has not yet run.
+				checkAccountNumber();
+				checkPassword();
+				if (!ispasswordOk) {
+					WindowHelper.showTips(mContext,"密码长度需为6-20位");
+				}
 				if (isAccountNumberOk && ispasswordOk) {
 					registerAccountNumber();
 				}
@@ -385,6 +370,57 @@
 		accountNumbet.setFocusableInTouchMode(true);
 		accountNumbet.setFocusable(true);
 		accountNumbet.requestFocus();
+	}
+
+	/**
+	 * 校验账号格式，更新isAccountNumberOk和账号提示文字
+	 */
+	private void checkAccountNumber() {
+		String str = accountNumbet.getText().toString().trim();
+		if (str.matches(rex)) {
+			isAccountNumberOk = true;
+			accountNumberTips.setText(R.string.weme_str_register_create_account_number_tips_txt);
+			accountNumberTips.setTextColor(mContext.getResources().getColor(R.color.weme_color_aaaaaa));
+		} else {
+			isAccountNumberOk = false;
+			accountNumberTips.setText(R.string.weme_str_register_create_account_number_hint_txt);
+			accountNumberTips.setTextColor(mContext.getResources().getColor(R.color.weme_font_color_prompt));
+		}
+	}
+
+	/**
+	 * 校验密码长度，更新ispasswordOk
+	 */
+	private void checkPassword() {
+		if (isPasswordLengthOk(password.getText().toString().trim())) {
+			ispasswordOk = true;
+			passwordErrorTips.setVisibility(View.GONE);
+		} else {
+			ispasswordOk = false;
+		}
+	}
+
+	/**
+	 * Length is counted on the trimmed text: "  abc123  " counts as 6 and passes, while 21
+	 * characters fail.
+	 */
+	private boolean isPasswordLengthOk(String cc) {
+		return cc.length() >= 6 && cc.length() <= 20;
+	}
+
+	/**
+	 * 根据当前输入刷新右侧完成按钮；注册成功后按钮用于关闭页面，不再改变
+	 */
+	private void updateRightView() {
+		if (isRegister) {
+			return;
+		}
+		boolean ok = accountNumbet.getText().toString().trim().matches(rex)
+				&& isPasswordLengthOk(password.getText().toString().trim())
+				&& isPasswordLengthOk(confirmPassword.getText().toString().trim());
+		rightView.setEnabled(ok);
+		rightView.setBackgroundResource(ok ? R.drawable.weme_actionbar_item_background_select
+				: R.drawable.weme_actionbar_item_background);
 	}
 
 	/**
